A room that stays open for hours keeps every message it has received, so the list behind the chat only grows, along with the memory it holds. Let the owner of the list set an optional maximum, off by default, with zero or less meaning none. Once it is reached, new messages should push out the oldest, and the adapter should hear of each drop as a normal removal. An oversized batch keeps its newest messages. Lowering the maximum applies at once. History pages the viewer loads must stay whole, even past the maximum, and clearing returns to the plain maximum.

The list only shrinks when somebody deletes a message or clears it. A new message goes through mDataSource.add(msg), a batch goes through mDataSource.addAll(fresh), and neither looks at how much is already held. In a live room that is the normal path, and it can run for hours. Every MessageInfo shown stays reachable from mDataSource until it is deleted, replaced or cleared, although few viewers scroll back to the first minutes of a busy session. The cause is simply that the class has no notion of how many messages are worth keeping.

I want the bound to live here and not in the activity. The activity calls several different add methods on the provider, so a bound kept there would have to be repeated at each call and would have to know which index to report. The provider already owns both the list and the type codes. It should stay opt-in, because the activity constructs the provider with no arguments and expects everything it adds to remain. With NO_LIMIT as the initial value, the new branches are skipped and those calls give the list and the reports they give now.

Dropping has to happen inside the existing list object. The adapter takes its data source from getDataSource and keeps that reference, so replacing the list with a trimmed copy would leave the adapter showing a stale one. The field is final anyway, which points the same way. So dropOldest removes at the front, one message at a time, and reports code 5 with index 0 after each removal. The header already gives 5 as the code for removals, so the adapter needs no new code to learn.

One ranged report for several drops would be cheaper, but a report carries only a type and one number, and code 5 is already used for single removals. Stretching its meaning would change what the adapter receives. In the steady state there is one drop per single message, so the cost is small. Removing from the front of an ArrayList shifts the rest, which is fine for the few hundred entries a chat limit is likely to be.

Order matters more than cost. If I appended first and trimmed afterwards, the adapter would hear about removals while the list already held messages it had not been told of. Reporting the append first has its own trouble, since the list would briefly exceed the limit. Making room before the append avoids both: each drop is reported against a list that matches what the adapter knows, and then the add is reported with an index or count that fits the final state.

Take a limit of 3 and a list holding a, b and c, and add d through addMessageInfo. Today the list becomes a, b, c, d and the only report is code 3 with index 3. With the limit, makeRoom(1) leaves two messages, so a goes and code 5 with 0 is reported; d is then appended and code 3 is reported with index 2. The list is b, c, d. Without a limit the same call still gives four messages and index 3.

History is the awkward part. A page loaded with isBack goes to the front, exactly where trimming bites. Applying the limit strictly would throw the page away as it arrives, and loading older messages in a full room would do nothing. Leaving the page alone but trimming back to the limit on the next new message is nearly as bad, since a whole page would vanish under the reader. So I keep a second number, mCapacity, which starts at the limit and rises to the list size when a history page takes the list beyond it.

Continuing the example, the list is b, c, d with a limit of 3 and a page of x and y arrives. The list becomes x, y, b, c, d, code 2 is reported with 2 as today, and mCapacity becomes 5. When e arrives, only x is dropped and the list is y, b, c, d, e, with code 5 at 0 followed by code 3 at 4. The list therefore stops growing at the size the reader asked for. A short first page in a fresh room does not raise anything, because Math.max keeps the limit when the list is still smaller.

Batches need one more rule. If a batch brings more new messages than the capacity, emptying the list is not enough, so only the tail of fresh is kept; the list is oldest first, so the tail is the newest part. With a limit of 3, a list of b, c, d and a batch of five unseen messages, today's result is eight messages and code 3 with 5. The new result is three drops, the last three of the batch, and code 3 with 3. The number stays the count of messages actually added. Repeats are filtered out before any of this, so a batch made only of repeats drops nothing.

A resend takes the old copy out before handing over to addMessageInfo. Since the list never exceeds its capacity, that removal already frees the place the message needs, and nothing else is pushed out. If the earlier copy has itself been dropped, the resend is treated as a new message at the end and may displace the oldest one, which seems right. I note the first case beside the removal, because it is easy to break by reordering.

setMaxMessages takes effect immediately: it resets the capacity to the new limit and drops whatever is over it, history included, since the owner is explicitly choosing a size. Zero and negative values both mean no limit, so there is no invalid argument to handle. clear has to reset the capacity too; otherwise a long scroll back before it would leave the next session with a larger allowance. It still reports 0 and 0 afterwards.

Tests should use a recording adapter and pin the exact sequence of reports for a full list, an oversized batch, a history page followed by a new message, a resend in a full list, a lowered limit, and a clear after history. One case without a limit should confirm that nothing is dropped. What remains to be checked is how the activity picks the starting point for the next history page. If it relies on the oldest message it once loaded and not the oldest still held, dropped messages could leave a gap after scrolling back, so that is worth checking before a limit is switched on there.

@@ -3,7 +3,8 @@
  * notifyDataSourceChanged, passing a type code and a number. History pages are added with code 2,
  * new messages with 3, replacements with 4 and removals with 5, and clear passes 0. Messages are
  * matched by id, and that is how batch adds skip repeats and how updates and deletes find their
- * target.
+ * target. An optional limit makes new messages push out the oldest ones, so that a long session
+ * does not grow the list without end; each message pushed out is reported as a removal.
  */
 package com.ll.liveengine.message.adapter;
 
@@ -17,8 +18,18 @@
  * adapter shows this same list object (see IMessageListAdapter.setDataSource).
  */
 public class MChatProvider implements MIChatProvider {
+    /** Passed to setMaxMessages to keep every message, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private final List<MessageInfo> mDataSource = new ArrayList<>();
     private IMessageListAdapter mAdapter;
+    private int mMaxMessages = NO_LIMIT;
+    /**
+     * How many messages may be held right now. It equals mMaxMessages until a history page takes
+     * the list past that, and is then the size the page brought the list to. Unused without a
+     * limit.
+     */
+    private int mCapacity = NO_LIMIT;
 
     @Override
     public List<MessageInfo> getDataSource() {
@@ -49,7 +60,30 @@
         return -1;
     }
 
-    /** History pages (isBack) go before what is shown; anything else goes after it. */
+    /**
+     * Drops messages from the front until at most keep are left. Each drop is reported like any
+     * other removal, with the index at that moment, which here is always 0.
+     */
+    private void dropOldest(int keep) {
+        while (mDataSource.size() > keep) {
+            mDataSource.remove(0);
+            changed(5, 0);
+        }
+    }
+
+    /**
+     * Makes room for new messages at the end. Call it before adding them, so that the adapter hears
+     * of each drop while the list holds nothing it has not been told about.
+     */
+    private void makeRoom(int incoming) {
+        if (mMaxMessages == NO_LIMIT) return;
+        dropOldest(Math.max(0, mCapacity - incoming));
+    }
+
+    /**
+     * History pages (isBack) go before what is shown; anything else goes after it and, when a limit
+     * is set, may push out the oldest messages.
+     */
     @Override
     public boolean addMessageList(List<MessageInfo> dataSource, boolean isBack) {
         // Empty or null input returns true without telling the adapter.
@@ -60,8 +94,18 @@
             // same batch.
             if (indexOf(m) < 0) fresh.add(m);
         }
-        if (isBack) mDataSource.addAll(0, fresh);
-        else mDataSource.addAll(fresh);
+        if (isBack) {
+            mDataSource.addAll(0, fresh);
+            // The reader asked for this page, so it is kept whole and the list may stay this long.
+            if (mMaxMessages != NO_LIMIT) mCapacity = Math.max(mCapacity, mDataSource.size());
+        } else {
+            // Of a batch larger than the whole list may be, only the newest messages are added.
+            if (mMaxMessages != NO_LIMIT && fresh.size() > mCapacity) {
+                fresh = fresh.subList(fresh.size() - mCapacity, fresh.size());
+            }
+            makeRoom(fresh.size());
+            mDataSource.addAll(fresh);
+        }
         // The number passed is the count of added messages, not an index: a batch of 5 with 2
         // already shown passes 3.
         changed(isBack ? 2 : 3, fresh.size());
@@ -74,6 +118,7 @@
 
     public boolean addMessageInfo(MessageInfo msg) {
         if (msg == null) return false;
+        makeRoom(1);
         // Unlike addMessageList, this adds without any id check.
         mDataSource.add(msg);
         changed(3, mDataSource.size() - 1);
@@ -85,6 +130,7 @@
         int i = indexOf(msg);
         // A message already at index 2 is removed there and re-added at the end, which reports
         // code 3 with the new last index.
+        // With a limit set, this also frees the place the message needs, so nothing is pushed out.
         if (i >= 0) mDataSource.remove(i);
         return addMessageInfo(msg);
     }
@@ -122,8 +168,22 @@
         return any;
     }
 
+    /**
+     * Limits how many messages are held; NO_LIMIT or any value below it lifts the limit. Messages
+     * over the new limit are dropped at once, oldest first. After that only new messages push old
+     * ones out: a history page is kept whole even when it goes past the limit, and the list may
+     * then stay at that size until clear or the next call here.
+     */
+    public void setMaxMessages(int max) {
+        mMaxMessages = Math.max(NO_LIMIT, max);
+        mCapacity = mMaxMessages;
+        makeRoom(0);
+    }
+
+    /** Empties the list. A limit stays set, but room gained by loading history is given up. */
     public void clear() {
         mDataSource.clear();
+        mCapacity = mMaxMessages;
         changed(0, 0);
     }
 }
